Every document opened from the circular list is handed to the PDF viewer under the same fixed name, so nothing in that name tells one circular from another. Give the viewer a name that reflects the circular the user tapped, based on the details and issue date of that record, and safe to use as a file name. Records with neither should keep today's name.

The click listener on the download icon sets `fileName` to the literal "fileName" whatever row was tapped. The comment beneath it says the viewer receives a file name under "FILE_NAME_ONLY", so every circular arrives there with an identical one. If the viewer titles or saves the document by that value, which is probably its purpose but still has to be checked, two different circulars cannot be told apart and one may replace the other.

The record already carries what is needed. Details and issue date describe a circular in terms the user recognises, so I build the name from those two. The other candidate is the last segment of the PDF location, but that may be a server-side identifier, or the same handler name for every document if the address relies on a query string. Details alone would be simpler, yet circulars can share similar wording, and the date helps separate them. Two records with the same shortened details and the same date still get the same name; that is no worse than now, and I accept it.

Raw text is not safe as a file name, because a date written with slashes would read as a path. I therefore collapse each run of characters that are not letters, combining marks or digits into one underscore, and drop an underscore at either end. Keeping `\p{L}` and `\p{M}` rather than only ASCII matters, since details may well be in Hindi and an ASCII filter would erase them or strip their vowel signs. Details are cut to 60 characters so that a long description in a multi-byte script stays within usual file name limits; the date is added after the cut, so it always survives. A cut that lands just after a separator leaves a doubled underscore, which is harmless.

With details "Circular No. 12/2021" and issue date "05/03/2021", the viewer gets "fileName" today and will get "Circular_No_12_2021_05_03_2021". With details "-" and a null date, both parts come out empty and the name remains "fileName", as now. If only one part has content, it stands alone without a joining underscore. I add no ".pdf" ending, because the present value has none and the viewer may append its own. A test should pin these cases, plus Devanagari text keeping its vowel signs and details longer than 60 characters still ending in the date.

The name has to be worked out inside the listener, not at bind time. The listener deliberately looks up `items.get(position)` when the tap happens, and a name computed earlier could belong to a different record than the one opened. The helpers are private and static, taking only the record or its text, and I assume both getters return `String`. `DocumentDetailAdapter` constructs this adapter with a context and a list, and that call is unaffected.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GroupingCircularAdapter extends RecyclerView.Adapter<GroupingCircularAdapter.ViewHolder> {
+    // Name given to the viewer when a document has neither details nor an issue date.
+    private static final String DEFAULT_FILE_NAME = "fileName";
+    // Keeps names short enough for the file system even when the details are in Hindi.
+    private static final int MAX_DETAILS_LENGTH = 60;
+
     private Context mContext;
     List<DocumentDetail> items;
     RecyclerViewClickListener itemListener;
@@ -62,7 +67,7 @@
         // The lambda captures the position at bind time and reads items.get(position) only when
         // clicked. It therefore opens whichever item sits at that index when the tap happens.
         holder.downloadDoc.setOnClickListener(v -> {
-            String fileName= "fileName";
+            String fileName = getFileName(items.get(position));
             // The viewer receives the PDF location under "url", the app package name under
             // "APPLICATION_ID" and a file name under "FILE_NAME_ONLY". It is started from the
             // clicked view's own context, so no stored Context is needed.
@@ -75,6 +80,34 @@
     public int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Builds the file name for a document from its details and issue date, without an extension.
+     * Only the details are shortened, so the issue date is always kept whole.
+     */
+    private static String getFileName(DocumentDetail document) {
+        String details = toFileNamePart(document.getDetails());
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_DETAILS_LENGTH);
+        }
+        String issueDate = toFileNamePart(document.getIssueDate());
+        if (details.isEmpty() && issueDate.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (details.isEmpty() || issueDate.isEmpty()) {
+            return details + issueDate;
+        }
+        return details + "_" + issueDate;
+    }
+
+    // Letters, combining marks (needed for Hindi vowel signs) and digits of any script are kept.
+    // Every run of other characters becomes one underscore, and none is left at either end.
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
     }
 
 
